A step prize couples a kind with an amount, but nothing helps when several prizes have to be added up. To show what a set of step targets is worth, a caller must take each prize apart, match the kinds and sum the integers itself, and it can easily mix two kinds or overflow without noticing. Prizes should be able to tell whether they share a kind, be added when they do, and be totalled from a collection into one prize per kind, in first-seen order. Mismatched kinds and totals beyond the int range must fail loudly. Equality and the parcel layout must not change.

The prize exposes its amount through getPrizeAmount as a bare int, and the only place here that sets one prize against another is equals. That comparison asks for the same kind and the same amount in a single condition, so it answers "are these identical" and never "can these be added". Two prizes of kind "coin" with amounts 50 and 30 are simply unequal, which is correct but of no use to code that wants to arrive at 80.

The need follows from how the class is used. A StepTargetTask carries one prize, and it already reads the kind through getPrizeKind to compare it with a fixed string. Anything that looks at several targets together probably has to do the same sort of matching and then sum the ints. I have not checked whether such a loop exists today, but the rule that amounts only add up within one kind belongs to the prize, and writing it once here is safer than leaving each caller to remember it.

I want three small pieces that build on each other. isSameKind compares kinds and ignores amounts. plus adds two prizes of one kind and gives back a new prize. totalByKind runs over any Iterable and folds it with plus. A lone summing method that takes a kind string and returns an int would be shorter, but it drops the kind from the result and makes the caller know every kind in advance. Returning prizes keeps the pairing intact.

For equals, I let it call isSameKind for the kind half of its condition and leave the amount half as it stands. The helper makes the same areEqual call on the same two fields, so the outcome is identical: "coin" 50 against "coin" 30 is still false, and "coin" 50 against another "coin" 50 is still true. The gain is that there is one definition of matching kinds for equality and addition, and they cannot drift apart.

Take a list of "coin" 50, "cash" 5, "coin" 30. At present a caller gets three separate prizes and has to group them. With totalByKind the result is "coin" 80 followed by "cash" 5. The order comes from LinkedHashMap, which keeps a key's original position when its value is replaced, so the second "coin" does not move that entry behind "cash". A plain HashMap would total just as well, but rows built from the result could then appear in an arbitrary order.

Two failures deserve an exception. Adding "cash" 5 to "coin" 50 has no meaningful answer, so plus throws IllegalArgumentException naming both kinds. Adding 1 to 2147483647 in int arithmetic would wrap to -2147483648, a large negative prize, so I sum in long and throw ArithmeticException when the total does not fit. Math.addExact would do this too, but older Android versions lack it and I have not checked the minimum level here. The check applies to each running total, so a list with negative amounts can fail part way even if its final sum would fit; I accept that for so extreme a case.

The remaining edges are mild. An empty input gives an empty list. A kind that occurs once comes back as the same prize object, which is fine because plus builds a new instance and assigns to neither operand. Zero and negative amounts are simply added. A null entry fails with a NullPointerException, which I prefer to skipping it and reporting a total that is too small. The parcel layout matters because StepTargetTask writes the prize inline; these methods bring no field with them, and I say so in the header comment.

Tests should pin the mixed list above, including its order, along with the empty list, both exceptions, and the boundary where a total of exactly 2147483647 is still accepted. One more should confirm that the operands of plus keep their amounts, and another that equals still tells 50 from 30 within one kind.

@@ -1,7 +1,8 @@
 /*
  * Pairs a prize kind string with an integer amount for a step task, and parcels them as kind then
  * amount. StepTargetTask writes and reads it inline, so changing this field order would shift
- * every field after it in a StepTargetTask or StepTaskInfo parcel.
+ * every field after it in a StepTargetTask or StepTaskInfo parcel. Adding and totalling prizes only
+ * builds new instances from these two fields and has no part in the parcel.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -10,6 +11,11 @@
 
 import app.telemetry.StringDecryptor;
 import app.telemetry.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StepTargetTaskPrize implements Parcelable {
 
@@ -35,6 +41,44 @@
       return this.prize_amount;
    }
 
+   /**
+    * Tells whether the other prize has the same kind, whatever the two amounts are.
+    */
+   public final boolean isSameKind(StepTargetTaskPrize other) {
+      return Preconditions2.areEqual((Object)this.prize_kind, (Object)other.prize_kind);
+   }
+
+   /**
+    * Returns a new prize of this kind with both amounts added. Throws IllegalArgumentException if
+    * the kinds differ and ArithmeticException if the sum does not fit in an int.
+    */
+   public final StepTargetTaskPrize plus(StepTargetTaskPrize other) {
+      if(!this.isSameKind(other)) {
+         throw new IllegalArgumentException("Cannot add prize kind " + other.prize_kind + " to " + this.prize_kind);
+      }
+
+      long total = (long)this.prize_amount + (long)other.prize_amount;
+      if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+         throw new ArithmeticException("Prize amount out of int range: " + total);
+      }
+
+      return new StepTargetTaskPrize(this.prize_kind, (int)total);
+   }
+
+   /**
+    * Adds up the prizes into one prize per kind, in the order in which the kinds first appear.
+    * Fails like plus if a running total does not fit in an int.
+    */
+   public static List<StepTargetTaskPrize> totalByKind(Iterable<StepTargetTaskPrize> prizes) {
+      Map<String, StepTargetTaskPrize> totals = new LinkedHashMap<String, StepTargetTaskPrize>();
+      for(StepTargetTaskPrize prize : prizes) {
+         StepTargetTaskPrize total = totals.get(prize.prize_kind);
+         totals.put(prize.prize_kind, total == null ? prize : total.plus(prize));
+      }
+
+      return new ArrayList<StepTargetTaskPrize>(totals.values());
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -46,7 +90,7 @@
       if(this != other) {
          if(other instanceof StepTargetTaskPrize) {
             StepTargetTaskPrize prize = (StepTargetTaskPrize)other;
-            if(Preconditions2.areEqual((Object)this.prize_kind, (Object)prize.prize_kind) && this.prize_amount == prize.prize_amount) {
+            if(this.isSameKind(prize) && this.prize_amount == prize.prize_amount) {
                result = true;
             }
          }
